Signing up with a username and password always registers the device under the name held in the local device info. A user who wants the new account to show something recognisable, such as the room a tablet lives in, has no way to say so at signup.

Let the caller optionally supply a device name for the username/password signup. It should be sent without surrounding whitespace, and a missing or blank one should fall back to the name used today. Existing signup calls and the email bind flow must behave exactly as they do now.

The username/password branch of apply builds a request with the username, the sealed password and the nonce, then reads cloudApi.localInfo and adds agentName from localInfo.deviceName and agentToken from localInfo.deviceId. The constructor for that form takes only the api object, the username and the password. So the name the server receives for the device is fixed by LocalInfo, and whoever starts the signup cannot influence it. That is the gap: the value is already part of the request, but there is no input for it.

The natural place for the choice is the object that carries the rest of the user's signup input. I add a fourth constructor argument, deviceLabel, kept in its own field beside name and value. The three-argument constructor stays and delegates with null, which means that no name was chosen. The signup screen builds this function with the api, the account and the login password, and that call keeps resolving to the same constructor, since the new one differs in its number of arguments.

Writing the chosen name into LocalInfo before the request would also work, but I don't want it. The apply method reads that object from the shared api instance, so other requests probably read it too, and a signup that later fails would leave a changed name behind. Keeping the label on the function limits its effect to this one request. Packing it into value is no better, because apply casts value to String as the password in this branch and to AccountType in the other.

The fallback needs some care. A text field that the user leaves empty usually yields an empty string rather than null, and a stray space is easy to type. If I only checked for null, such input would register a device with a blank name. So a small private method, agentNameFor, trims the label and returns localInfo.deviceName when the label is null or has nothing left after trimming. I resolve this when apply runs, not in the constructor, so the default is still read from LocalInfo at the moment the request is built, as it is today.

Take a LocalInfo whose deviceName is "model-x1". Today a signup for username "anna" sends agentName "model-x1" whatever the user would prefer. With the new constructor and the label " Kitchen tablet ", agentName becomes "Kitchen tablet". With the label "   ", trimming leaves an empty string and agentName is "model-x1" again. The three-argument constructor passes null and also gives "model-x1". In all of these agentToken is still localInfo.deviceId, because the label only describes the device and must not alter how it is identified.

The request keeps its path, its keys and the order in which they are added; only the value under agentName can differ, and only when a caller asks for that. I set no maximum length, since nothing in this code tells me what the server accepts. Whether it limits agentName still has to be checked before a screen offers free text; if it does, the input field is probably the better place to enforce it, where the user can see why a name is refused.

The account-type form needs one adjustment: the new field is final, so that constructor has to assign it, and null is the honest value. Its branch hands the type name, the email and the challenge to requestEmailBind and never looks at the label, so the bound-account screen, which passes AccountType.phone, gets the same call as before. The class comment says the signup form posts the device name, and I extend it to say which name that is.

Tests should pin down the agentName in the body sent to /v2/signup for four cases: the old constructor, a null label, a whitespace-only label and a padded one. The first three must give the LocalInfo name and the last the trimmed label. Each should also assert that agentToken equals deviceId, and one more case should confirm that the account-type form still calls requestEmailBind with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Final request step of two signup-style flows, chosen by the constructor that built it. The
  * username/password form posts to /v2/signup with the password processed by AppUtils.sealForServer under a fresh
- * nonce and the challenge keys, plus the device name and ID, and returns the JSON reply. The
+ * nonce and the challenge keys, plus the device name and ID, and returns the JSON reply. The device
+ * name is the one chosen by the user if the caller passes it, otherwise the one in LocalInfo. The
  * account-type/email form passes the challenge to requestEmailBind with verification on and no
  * password, so the bind request carries needVerify 1 and needPwd 0.
  */
@@ -23,6 +24,8 @@
     public final AccountCloudApi api;
     public final Object value;
     public final String name;
+    /** Device name chosen for the signup, or null when none was given; unused by kind 1. */
+    public final String deviceLabel;
 
     /**
      * Sets kind 1; value holds the AccountType and name holds the email, which is why apply casts
@@ -33,6 +36,7 @@
         this.api = accountCloudApi;
         this.value = accountType;
         this.name = email;
+        this.deviceLabel = null;
     }
 
     /**
@@ -40,10 +44,31 @@
      * to String.
      */
     public SignupRequestFunction(AccountCloudApi accountCloudApi, String username, String password) {
+        this(accountCloudApi, username, password, null);
+    }
+
+    /**
+     * Same as the username/password form above, but registers the device under deviceLabel. A null
+     * or blank deviceLabel falls back to the device name in LocalInfo.
+     */
+    public SignupRequestFunction(AccountCloudApi accountCloudApi, String username, String password, String deviceLabel) {
         this.kind = 0;
         this.api = accountCloudApi;
         this.name = username;
         this.value = password;
+        this.deviceLabel = deviceLabel;
+    }
+
+    /**
+     * Picks the agentName of the signup request: the chosen device name without surrounding
+     * whitespace, or the name in LocalInfo when nothing usable was chosen.
+     */
+    private String agentNameFor(LocalInfo localInfo) {
+        if (this.deviceLabel == null) {
+            return localInfo.deviceName;
+        }
+        String label = this.deviceLabel.trim();
+        return label.isEmpty() ? localInfo.deviceName : label;
     }
 
     @Override
@@ -59,7 +84,7 @@
                 // The nonce sent Base64-encoded with NO_WRAP is the same array given to sealForServer.
                 RequestJsonObject value = new RequestJsonObject().add("username", username).add("password", androidx.activity.AppUtils.sealForServer(password, bean.clientSecretKey, bean.serverPubKey, randomNonce)).add("nonce", new String(Base64.encode(randomNonce, Base64.NO_WRAP), StandardCharsets.UTF_8));
                 LocalInfo localInfo = cloudApi.localInfo;
-                return (JsonObject) cloudApi.requestOrThrow("/v2/signup", value.add("agentName", localInfo.deviceName).add("agentToken", localInfo.deviceId), JsonObject.class);
+                return (JsonObject) cloudApi.requestOrThrow("/v2/signup", value.add("agentName", agentNameFor(localInfo)).add("agentToken", localInfo.deviceId), JsonObject.class);
             default:
                 return this.api.requestEmailBind(((AccountType) this.value).name(), null, this.name, true, null, (ChallengeBean) challengeBean);
         }
